Size attributes in the file-system configuration are read incorrectly unless they end in Kb, Mb or Gb. A plain byte count loses its last two digits: "1000" becomes 10 and "512" becomes 5. Any value shorter than three characters, such as "64", becomes 0. Negative sizes are accepted, and huge values overflow into nonsense instead of being rejected. Root sizes, minimum sizes and maximum sizes should come out as the file states them. Unitless values should be taken as bytes, and impossible values should fall back to 0 with the usual warning.

parseSize assumes every value ends in a two-character unit. It returns 0 for anything shorter than three characters. Otherwise it always splits off the last two characters as the unit and parses the rest as the number. When that tail is Kb, Mb or Gb, the number is scaled. When it is not, the else branch still parses only the shortened prefix, and its own comment admits that "1000" yields 10. So a root written with size="1000" is stored as ten bytes. A minsize of "64" is stored as 0, because the length check rejects it before any parsing happens. Nothing in the method's contract says a unit is required. The javadoc only promises that 8Mb gives 8388608, so a bare number being mangled is a plain bug.

The cause is deciding the split position before knowing whether the tail is a unit at all. My fix is to look at the tail first. Only when it matches Kb, Mb or Gb, ignoring case as today, do I strip it and remember the multiplier. Otherwise the whole string is the number and the multiplier stays 1. I keep the multiplier in a new local, unit, next to size. The number part is then taken as the string minus the length of the recognised unit, which is zero characters when there is none. A single parse-and-multiply at the end replaces the four separate Long.parseLong calls.

I considered keeping the existing shape and only changing the else branch to parse sizeStr instead of sizeVal. That fixes "1000" but not "64", because the early length check returns before the branch is reached. Loosening that check to handle short strings would then need its own special case. Deciding the unit first removes the length rule altogether, and a blank or missing value is handled by a single explicit check that still returns 0.

While the number and multiplier are separate, two more defects in the same arithmetic become easy to fix. First, a value like "-5Mb" currently parses to -5 and is multiplied into a negative size, which no root can have. Second, a value like "9999999999Gb" multiplies past Long.MAX_VALUE and wraps around silently. I reject both. The check is that the number is negative or larger than Long.MAX_VALUE divided by the unit. In either case I log the same warning the catch already uses and return 0. That matches how an unparsable number is treated today, so callers see one consistent "invalid means 0" rule and never an exception.

I also trim the input, and trim the number part after the unit is removed. Today " 8Mb " takes "b " as its tail, falls into the else branch and fails on " 8M", giving 0. "8 Mb" fails on "8 " the same way. After the change both give 8388608. Attribute values with stray spaces are easy to write by hand in a configuration file, and the unit matching is already lenient about case. A missing attribute (null) or an all-blank one still gives 0.

Here are some values under the present lines and the new ones. "1000" gives 10 now and 1000 after. "64" gives 0 now and 64 after. "8Mb" gives 8388608 both times, and "4Kb" gives 4096 both times. "-5Mb" gives -5242880 now and 0 with a warning after. "9999999999Gb" gives a wrapped value now and 0 after. The bare string "Kb" is too short to hold a number and a unit. It gives 0 before and after: today the length check catches it, and afterwards the whole string fails to parse as a number.

One behaviour shifts for strings that were garbage anyway. "512b" currently takes "2b" as an unknown tail and yields 51. With the new lines "2b" is not a known unit, so the whole "512b" is parsed, fails, and yields 0 with the warning. Neither result was meaningful. Flagging it as invalid is more honest than quietly storing fifty-one bytes, and I do not want to invent a new single-letter unit here.

Nothing outside the method needs to change. readRoots, readRootTypes and readDefaultRoots all pass raw attribute values, and a missing attribute still arrives as null and still becomes 0. The built-in default in readRootTypes passes "80Mb", "4Mb" and "256Mb", which parse exactly as before. Its comment quoting 83886080 bytes therefore stays true, as does the 80Mb example in readRoots. Some comments inside parseSize become false and need rewriting: the one describing the two-character tail rule, the "1000 yields 10" remark, and the catch note about a non-numeric prefix. I also extend the javadoc to state that unitless values are bytes.

The debug log keeps printing the unit and the number. For a unitless value the unit is shown as empty, which is accurate. The Log.warning text stays identical, so anyone searching logs for the invalid-size message still finds every case, including the newly rejected negative and overflowing ones.

A test should pin down these results: "1000" giving 1000, "64" giving 64, "8Mb", "8mb" and "8 Mb" all giving 8388608, and "4Kb" giving 4096. It should check that "-5Mb", "9999999999Gb", "abc" and null all give 0. Because parseSize is private, the natural way in is through readRoots on a small tree whose root elements carry these size, minsize and maxsize attributes, in the same style the existing connection test uses to build roots.

@@ -387,36 +387,47 @@
 
 	/**
 	 * Parses the size values from string meant for fc_config.xml.
+	 * A value ending in Kb, Mb or Gb (any case) is scaled by that unit; a value without one of
+	 * these units is read as a plain number of bytes. Negative or overflowing values give 0.
 	 * @param sizeStr is a string to be parsed.
-	 * @return a parsed long value (8Mb = 8388608L).
+	 * @return a parsed long value (8Mb = 8388608L, 512 = 512L).
 	 */
 	private long parseSize(String sizeStr) {		
 		Log.debug("FCA: XMLreader.parseSize() sizeStr=" + sizeStr);
 		String type = null;
 		String sizeVal = null;
 		long size = 0L;
+		long unit = 1L;
 		try {
-			// Inputs shorter than three characters return 0, because the last two characters are
-			// always taken as the unit.
-			if(sizeStr == null || sizeStr.length() < 3) return 0;
+			// A missing or blank attribute gives 0.
+			if (sizeStr == null || sizeStr.trim().length() == 0) return 0;
+			sizeStr = sizeStr.trim();
 			// For example "8Mb" splits into "8" and "Mb", giving 8 * 1024 * 1024 = 8388608, and
-			// "4Kb" gives 4096.
-			type = sizeStr.substring(sizeStr.length() - 2);
-			sizeVal = sizeStr.substring(0, sizeStr.length() - 2);
+			// "4Kb" gives 4096. Only a Kb, Mb or Gb tail is taken as a unit.
+			type = sizeStr.length() > 2 ? sizeStr.substring(sizeStr.length() - 2) : "";
+			if (type.equalsIgnoreCase("Kb")) {
+				unit = 1024L;
+			} else if (type.equalsIgnoreCase("Mb")) {
+				unit = 1024L * 1024;
+			} else if (type.equalsIgnoreCase("Gb")) {
+				unit = 1024L * 1024 * 1024;
+			} else {
+				// Without a known unit the whole value is a byte count, so "1000" yields 1000
+				// and "64" yields 64.
+				type = "";
+			}
+			sizeVal = sizeStr.substring(0, sizeStr.length() - type.length()).trim();
 			Log.debug("FCA: unit=" + type + ", number=" + sizeVal);
-			if (type.equalsIgnoreCase("Kb")) {
-				size = Long.parseLong(sizeVal) * 1024;
-			} else if (type.equalsIgnoreCase("Mb")) {
-				size = Long.parseLong(sizeVal) * 1024 * 1024;
-			} else if (type.equalsIgnoreCase("Gb")) {
-				size = Long.parseLong(sizeVal) * 1024 * 1024 * 1024;
-			} else {
-				// Any other two-character tail is still dropped and the rest read as bytes, so
-				// "1000" yields 10.
-				size = Long.parseLong(sizeVal);
-			}
+			long number = Long.parseLong(sizeVal);
+			// Negative sizes and values too large for a long are rejected with 0 instead of
+			// being stored as negative or wrapped-around numbers.
+			if (number < 0 || number > Long.MAX_VALUE / unit) {
+				Log.warning("FCA: invalid size format in fc_config.xml");
+				return 0;
+			}
+			size = number * unit;
 		} catch (Exception ex) {
-			// A non-numeric prefix leaves size at 0, so callers receive 0 rather than an
+			// A non-numeric number part leaves size at 0, so callers receive 0 rather than an
 			// exception.
 			Log.warning("FCA: invalid size format in fc_config.xml");
 		}
